During a multiplayer JDC challenge, the game logic can only say which players share the most points of the open leg. It cannot say who is third, how far someone trails, or whether a lead merely comes from having thrown more darts.

Please make a full table of the open leg available to the screens: every player, best first, with place, points, points behind the leader and darts thrown. Players on equal points share a place and keep their order in the leg. With no open leg the table is empty. Who wins a leg and who counts as drawn must not change.

The match already works out who is in front, but it throws away most of what it learns on the way. getDrawSpieler walks over the players of the open leg, keeps a running maximum and returns only those who sit on it. finishActualLeg walks over the same players again with its own comparison and keeps a single best one. Both answer "who is on top", and neither can say anything about the rest of the field.

For two players that is nearly enough, since a screen could compare two scores itself. With three or more it is not: a player wants to see his place and how many points he is short. Any screen that wanted to show this today would have to fetch the games from the leg, sort them and settle ties on its own, and that would be a third version of a rule this class already holds twice.

So the ranking belongs here, next to the decisions that depend on it. I want one public method that returns the whole table of the open leg, one entry per player, best first. Each entry carries the player, his place, his points, the gap to the leader and the darts he has thrown.

The dart count deserves its column. While a leg is running the players are not level: one may have finished a visit that another has yet to begin, so a lead in points can simply be a lead in darts. getDarts already gives the count from a game, and isJdcMpStarted relies on it to see whether any dart has fallen. Putting the number beside the points lets a reader judge the gap without the table having to weigh one against the other.

I deliberately do not rank by darts on equal points. It is tempting to put the player with fewer darts first, but the leg is decided on points alone, and a table that separates two players whom the draw logic treats as equal would contradict it. Equal points therefore mean an equal place, and the following place is skipped, as is usual in sports tables.

The order among equals still matters, because finishActualLeg leaves the leg with the first player of equal scores. Collections.sort is stable, so sorting by points in descending order keeps tied players in the order the leg holds them. The first entry is then exactly the player the strict greater-than comparison picks now, and the leg decision can read it from the table.

The sort must run on a copy. Calling it on the list the leg hands out would probably reorder the leg itself, and the order of players in a leg is what settles ties, so merely displaying a table could change a later result. I collect the games into a fresh ArrayList first. That also asks nothing more of getGames than the plain iteration these methods already do.

Take points of 10, 25 and 25 in leg order. At present getDrawSpieler opens its list with the first player, clears it when 25 beats 10, adds the second, then adds the third because his score equals the maximum. With the table, the sorted order is second, third, first, with places 1, 1 and 3 and gaps of 0, 0 and 15. Picking everyone on place 1 gives the second and third player in the same order as before.

For the leg decision, take 30, 40 and 40. The present loop starts with the first player, replaces him with the second because 40 is greater than 30, and leaves the third out because 40 is not greater than 40. The table lists second, third, first, so its first entry is the second player again. The winner is the same, and the leg is still cleared afterwards even if it holds no players.

Scores of zero or below need a thought, since the present maximum starts at Integer.MIN_VALUE precisely so that such scores can lead. The table has no starting maximum at all: the first entry after sorting is the leader whatever his score, and the gap is measured from him. Points of -5 and -20 give places 1 and 2 and a gap of 15. The comparator uses Integer.compare rather than a subtraction, so its sign is right for any pair of values.

When no leg is open, getDrawSpieler returns an empty list today. The table does the same, and getDrawSpieler then has nothing to iterate over, so its own null check becomes unnecessary. In finishActualLeg the guard for a missing or already given leg stays in front, because that method must not touch such a leg.

Rewriting these two methods on top of the table is more than tidiness. If they kept their own loops, a later change to the ranking could leave the screen showing one leader while the leg goes to another. The JDC match screen fills its draw spinner from getDrawSpieler and asks isADraw before isFinished, so the list keeps its signature, contents and order.

For the entries I prefer a small nested class with final fields over handing back the game objects in sorted order. The place and the gap are results of the whole comparison and have no home on a single player's game. Fixed values also mean that a table taken before a dart keeps describing that moment, so a screen has to ask again after each dart or undo. The constructor is private, because only the ranking should create entries, and the places and gaps are only right when they come from there.

A test should pin down the places 1, 1, 3 for the scores above, the gaps, and the dart counts of players who are at different stages. It should also check that the leg's own player order is the same after the table has been read, that equal scores still hand the leg to the earlier player, and that a match without an open leg gives an empty table. Showing the table on a screen is a separate step; this work only makes the numbers available.

@@ -2,7 +2,9 @@
  * Keeps the running multiplayer JDC challenge in one static field, restored from storage or built
  * from the preferences, and decides its turns, draws and ends. getActualGameSpieler picks the
  * thrower from the darts that getDarts sums over each player's targets; undo reverses one dart
- * through the game's log. isFinished gives a thrown leg to the most points in finishActualLeg,
+ * through the game's log. getStandings ranks the players of the open leg by points, for display
+ * and for the draw and leg decisions.
+ * isFinished gives a thrown leg to the most points in finishActualLeg,
  * then lets MultiplayerService close the set and decide the match. A restart deletes the saved
  * copy, rebuilds the field and starts the new match.
  */
@@ -24,6 +26,8 @@
 import at.alvovan.mydarttraining.myApp.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Multiplayer JDC challenge: the players throw their own challenge visit by visit; the leg goes
@@ -41,6 +45,17 @@
      * methods are synchronized on the class.
      */
     private static JdcChallengeMp currentGame;
+
+    /**
+     * Most points first. Equal points compare as equal, so a stable sort keeps the order of the
+     * leg.
+     */
+    private static final Comparator<JdcChallengeGameSpieler> MOST_PUNKTE_FIRST = new Comparator<JdcChallengeGameSpieler>() {
+        @Override
+        public int compare(JdcChallengeGameSpieler left, JdcChallengeGameSpieler right) {
+            return Integer.compare(right.getGame().getPunkte(), left.getGame().getPunkte());
+        }
+    };
 
     private JdcChallengeMpHelper() {
     }
@@ -92,6 +107,40 @@
     }
 
     /**
+     * The table of the open leg, best player first; empty with no open leg. Players on equal
+     * points share a place and stay in the order of the leg.
+     */
+    public static ArrayList<Standing> getStandings(JdcChallengeMp game) {
+        ArrayList<Standing> standings = new ArrayList<>();
+        JdcChallengeMpLeg leg = game.getActLeg();
+        if (leg == null) {
+            return standings;
+        }
+        // Sorted on a copy, since the order of the leg itself settles equal points.
+        ArrayList<JdcChallengeGameSpieler> sorted = new ArrayList<>();
+        for (JdcChallengeGameSpieler gs : leg.getGames()) {
+            sorted.add(gs);
+        }
+        Collections.sort(sorted, MOST_PUNKTE_FIRST);
+        // Example: 10, 25, 25 gives the places 1, 1, 3 with 0, 0 and 15 points behind.
+        for (JdcChallengeGameSpieler gs : sorted) {
+            int punkte = gs.getGame().getPunkte();
+            int place = standings.size() + 1;
+            int rueckstand = 0;
+            if (!standings.isEmpty()) {
+                Standing previous = standings.get(standings.size() - 1);
+                if (previous.getPunkte() == punkte) {
+                    place = previous.getPlace();
+                }
+                rueckstand = standings.get(0).getPunkte() - punkte;
+            }
+            standings.add(new Standing(gs.getGameSpieler().getSpieler(), place, punkte, rueckstand,
+                    getDarts(gs.getGame())));
+        }
+        return standings;
+    }
+
+    /**
      * Takes back the last dart, of the player who threw it (the last log entry).
      */
     public static void undo(JdcChallengeMp game) {
@@ -133,21 +182,11 @@
      */
     public static ArrayList<Spieler> getDrawSpieler(JdcChallengeMp game) {
         ArrayList<Spieler> draw = new ArrayList<>();
-        JdcChallengeMpLeg leg = game.getActLeg();
-        if (leg == null) {
-            return draw;
-        }
-        // Starting below any score lets the first player open the list even with 0 or fewer
-        // points. Example: 10, 25, 25 gives the two players on 25.
-        int max = Integer.MIN_VALUE;
-        for (JdcChallengeGameSpieler gs : leg.getGames()) {
-            int punkte = gs.getGame().getPunkte();
-            if (punkte > max) {
-                draw.clear();
-                max = punkte;
-            }
-            if (punkte == max) {
-                draw.add(gs.getGameSpieler().getSpieler());
+        // Everyone on the most points shares place 1. Example: 10, 25, 25 gives the two players
+        // on 25.
+        for (Standing standing : getStandings(game)) {
+            if (standing.getPlace() == 1) {
+                draw.add(standing.getSpieler());
             }
         }
         return draw;
@@ -197,16 +236,11 @@
         if (leg == null || leg.getSieger() != null) {
             return;
         }
-        JdcChallengeGameSpieler best = null;
-        for (JdcChallengeGameSpieler gs : leg.getGames()) {
-            // Strictly greater keeps the first of equal scores. Example: 30, 40, 40 gives the
-            // second player.
-            if (best == null || gs.getGame().getPunkte() > best.getGame().getPunkte()) {
-                best = gs;
-            }
-        }
-        if (best != null) {
-            leg.setSieger(best.getGameSpieler().getSpieler());
+        // The table lists the first of equal scores first. Example: 30, 40, 40 gives the second
+        // player.
+        ArrayList<Standing> standings = getStandings(game);
+        if (!standings.isEmpty()) {
+            leg.setSieger(standings.get(0).getSpieler());
         }
         // The leg is cleared even when it has no players, so isFinished never looks at it again.
         game.setActLeg(null);
@@ -288,4 +322,50 @@
         }
         return false;
     }
+
+    /**
+     * One player's line in the table of the open leg, as it stood when getStandings was called.
+     */
+    public static final class Standing {
+
+        private final Spieler spieler;
+        private final int place;
+        private final int punkte;
+        private final int rueckstand;
+        private final int dartsThrown;
+
+        private Standing(Spieler spieler, int place, int punkte, int rueckstand, int dartsThrown) {
+            this.spieler = spieler;
+            this.place = place;
+            this.punkte = punkte;
+            this.rueckstand = rueckstand;
+            this.dartsThrown = dartsThrown;
+        }
+
+        public Spieler getSpieler() {
+            return spieler;
+        }
+
+        /**
+         * Counted from 1; after a shared place the next ones are skipped.
+         */
+        public int getPlace() {
+            return place;
+        }
+
+        public int getPunkte() {
+            return punkte;
+        }
+
+        /**
+         * The points behind the leader, 0 for everyone on the most points.
+         */
+        public int getRueckstand() {
+            return rueckstand;
+        }
+
+        public int getDartsThrown() {
+            return dartsThrown;
+        }
+    }
 }
